The child-process scenarios repeat the same steps. "login", "cancel" and "portal" each start the launcher and wait for its login window. "login" and "cancel" each write their own event-thread task to find and click a button, with "login" also typing the password in that task. Every new scenario copies this again. Each step should exist once, with every scenario behaving exactly as it does now.

Three cases of the scenario switch open the same way. They call Main.main with an empty argument array and then either store the result of waitForLoginWindow in a local or pass it straight on. "portal" passes it to TestSupport.field. "login" and "cancel" then each build an onEdt lambda that looks up a JButton by its label with find and calls doClick. "login" also sets the JPasswordField text first, inside the same task, and its comment explains why: the password has to be in place before the button fires. "cancel" differs only in having no password and a different label. That is enough repetition to justify two small helpers.

One helper starts the launcher and returns the login window. The other presses a labelled button on that window and optionally types a password first. I keep the password step inside the press helper rather than making a separate typing helper. Two separate onEdt calls would lose the single-task guarantee the existing comment relies on. A nullable password parameter keeps both steps in one event-thread task: "login" passes args[1] and "cancel" passes null.

"update" also calls Main.main, but it never waits for the login window. It only relies on the "Yes" answer registered beforehand, so it keeps its direct call. Nothing outside this class depends on the new private methods. The class is launched by class name with a classpath, so its main signature and the scenario names stay as they are. Both helpers declare throws Exception, which main already does, so the callers need no new handling.

Ordering has to be preserved. In "login", answer("Accept") must still be registered after the window appears and before the click, so the start call, the answer call and the press call stay in that order in the case body. The lambda in the press helper captures only its parameters, which are effectively final, just as the old lambdas captured args, client and window. The explanatory comment about the two steps moves into the helper's documentation, so it stays true.

Two examples. For arguments "login secret host true", the present code starts Main, waits for the window, registers "Accept", and runs one event-thread task that sets the password to "secret" and clicks "Log in". The new code does the same steps in the same order, with the task built by the press helper. For "cancel", the present code starts Main, waits, and runs one task clicking "Cancel". The new code calls the press helper with a null password, so the password field is left untouched, exactly as before. The existing scenario tests that spawn this process should keep passing unchanged, and that is the check that matters.

@@ -42,26 +42,14 @@
                 // launcher reads it from the stored preferences.
                 sysAdmin.getCurrentHost().setUseSysAdminSettings(Boolean.parseBoolean(args[3]));
                 sysAdmin.savePreferences();
-                Main.main(new String[0]);
-                AerobahnLoginClient client = waitForLoginWindow();
+                AerobahnLoginClient client = startLauncher();
                 // Registered before the click, so the banner dialog opened during login is
                 // accepted.
                 answer("Accept");
-                onEdt(() -> {
-                    // Both steps run in one event-thread task, so the password is set before the
-                    // button is clicked.
-                    find(client, JPasswordField.class, null).setText(args[1]);
-                    find(client, JButton.class, "Log in").doClick();
-                    return null;
-                });
+                press(client, args[1], "Log in");
                 break;
             case "cancel":
-                Main.main(new String[0]);
-                AerobahnLoginClient window = waitForLoginWindow();
-                onEdt(() -> {
-                    find(window, JButton.class, "Cancel").doClick();
-                    return null;
-                });
+                press(startLauncher(), null, "Cancel");
                 break;
             case "portal":
                 // Start the launcher on the single sign-on card with automatic updates off
@@ -71,8 +59,7 @@
                 portalSettings.setLoginPortalHostname(args[1]);
                 portalSettings.setSingleSignOnAerobahnUsername("bob");
                 portalSettings.savePreferences();
-                Main.main(new String[0]);
-                SingleSignOnBrowserPanel panel = TestSupport.field(waitForLoginWindow(), "singleSignOnBrowserPanel");
+                SingleSignOnBrowserPanel panel = TestSupport.field(startLauncher(), "singleSignOnBrowserPanel");
                 // Runs a script in the embedded browser page to read the username field and prints
                 // the value to standard output.
                 System.out.println("portal username: " + TestSupport.script(panel, "document.getElementById('username').value"));
@@ -115,6 +102,29 @@
     }
 
     /**
+     * Starts the launcher through Main.main and waits for its login window.
+     */
+    private static AerobahnLoginClient startLauncher() throws Exception {
+        Main.main(new String[0]);
+        return waitForLoginWindow();
+    }
+
+    /**
+     * Clicks the labelled button of the login window, first typing the password when one is
+     * given. Both steps run in one event-thread task, so the password is set before the button
+     * is clicked.
+     */
+    private static void press(AerobahnLoginClient client, String password, String label) throws Exception {
+        onEdt(() -> {
+            if (password != null) {
+                find(client, JPasswordField.class, null).setText(password);
+            }
+            find(client, JButton.class, label).doClick();
+            return null;
+        });
+    }
+
+    /**
      * Polls every 200 ms, with no timeout, for a login frame that is both showing and enabled, so
      * a showing but disabled frame is passed over.
      */
